When the maximum complexity field is empty, applying the settings silently keeps the old maximum. When the number is too large for an int, applying fails with a NumberFormatException and the include options are not copied to the rule. Neither case is explained while the user types.

Please show a short message under the field whenever its content cannot be used, saying why and that the current maximum is kept, and hide it once the content is usable. Applying an oversized number should then keep the current maximum and still store the include options, rather than fail.

The maximum is edited as free text, and the only thing attached to the field is the MUST_BE_POSITIVE verify listener. When the changes are applied, the code checks just one thing, that the text is not empty, and hands everything else to Integer.parseInt. That leaves two situations in which the field does not describe what the rule will get, and the editor mentions neither of them.

The first is the empty field. With the text cleared and a rule whose maximum is 10, the length check is false, setMaxComplexity is skipped and the rule stays at 10. That is a sensible outcome, because there is no number to store, but a user who clears the field may well believe the limit has been switched off. The behaviour should stay as it is; what is missing is a sentence that says so.

The second is a number that does not fit an int. With 3000000000 in the field, the length check passes and parseInt throws NumberFormatException. Because the maximum is handled ahead of the include options, none of those setters runs, so a tick the user changed is lost together with the bad number. The existing comment admits that the rule is left partly updated. Whether the verify listener lets ten digits through still has to be checked, but that comment treats the case as reachable, so I do too.

I want one definition of usable text, shared by the message and by applyChanges. If they judged separately, the editor could promise one thing and store another. A small predicate that tries Integer.parseInt and returns false on NumberFormatException does this: the empty string fails to parse just as 3000000000 does, so the separate length check in applyChanges is no longer needed. The parse then happens a second time when the value is stored, which costs nothing worth mentioning and avoids a sentinel number or a boxed result.

The alternative is to cap the input, either with a text limit on the field or a stricter verify listener. A limit of nine digits would refuse some valid ints, and ten digits would still admit 3000000000. The listener is shared, so tightening it could affect other editors. Neither would help with the empty field, which has to be allowed while somebody retypes a number. Explaining the state next to the field covers both cases and leaves typing alone.

The message belongs directly beneath the text field, across both columns, so it reads as a remark on that row. I refresh it from a modify listener, since that fires after the text has changed, whereas a verify listener sees the text before the change. Modify events also follow setText, so filling the field from a rule updates the message without an extra call there. I attach the listener only after the label exists, and refresh once at the end of that block so the label has a text and a height when the composite is first laid out.

There are two wordings. An empty field says that no maximum is entered, and anything else that fails to parse says it is not a number up to 2147483647; both add that the current maximum is kept. I build the limit from Integer.MAX_VALUE so it cannot drift from what parseInt accepts. When the text is usable I hide the label rather than remove it from the layout. A hidden control still occupies its grid cell, so the controls underneath do not jump while someone clears the field and types a new number.

In applyChanges, 3000000000 now leaves a rule at 10 exactly where it was, and the include options are copied from their buttons afterwards. An empty field also leaves 10, as today. A plain 12 still becomes 12. The boundary follows parseInt: 2147483647 is stored and shows no message, while 2147483648 is refused with one. The visible difference for a caller is that applyChanges no longer throws for text that does not parse. Code that relied on that exception to detect bad input would notice, though I think that is unlikely, as the old comment presents it as a drawback.

Two comments need attention. The one above the parse describes the exception and the partly updated rule, and both statements stop being true, so it has to describe the new outcome. The class comment should mention the message, because it is now part of what the editor shows.

A test should fill the editor from a rule with maximum 10, set the text to 3000000000, flip an include option and apply, then check that the maximum is still 10, the option has changed and nothing is thrown. The same steps with an empty text and with 12 pin down the behaviour that must not move. For the message, I would check its visibility flag after each of the three texts, along with the two wordings.

@@ -4,6 +4,9 @@
  * under the severity editor. fillEditor writes the rule's values into the widgets, applyChanges
  * parses and copies them back, and restoreDefaults sets fixed values. Each of these three calls
  * the inherited version before touching its own widgets.
+ *
+ * A hint under the maximum is visible while its text cannot be used. Applying such a text keeps
+ * the rule's current maximum.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -12,6 +15,8 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +27,7 @@
 public class CyclomaticComplexityAuditRuleEditor extends BasicAuditRuleEditor
 {
 	protected Text maxComplexity;
+	protected Label maxComplexityHint;
 	protected Button includeCaseClauses;
 	protected Button includeCatchClauses;
 	protected Button includeConditionalOperator;
@@ -45,6 +51,19 @@
 		// Typed input passes through the shared MUST_BE_POSITIVE verify listener before it reaches
 		// the field.
 		maxComplexity.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
+		
+		maxComplexityHint = new Label(parent, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		maxComplexityHint.setLayoutData(hintData);
+		maxComplexity.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent event)
+				{
+					updateMaxComplexityHint();
+				}
+			});
+		updateMaxComplexityHint();
 		
 		includeCaseClauses = new Button(parent, SWT.CHECK);
 		includeCaseClauses.setText("Include case clauses");
@@ -74,6 +93,41 @@
 		includeConditionalLogicOperators.setLayoutData(data);
 	}
 	
+	/**
+	 * Tells whether applyChanges can store the text as the new maximum. Empty text and numbers
+	 * above Integer.MAX_VALUE are not usable.
+	 */
+	protected boolean isUsableMaximum(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows why the text of the maximum cannot be used, or hides the hint if it can.
+	 */
+	protected void updateMaxComplexityHint()
+	{
+		String text = maxComplexity.getText();
+		boolean usable = isUsableMaximum(text);
+		if (text.length() == 0)
+			maxComplexityHint.setText("No maximum entered: the current maximum is kept");
+		else if (!usable)
+			maxComplexityHint.setText
+				(
+					"Not a number up to " + Integer.MAX_VALUE + ": the current maximum is kept"
+				);
+		// A hidden label keeps its row, so the controls below do not move.
+		maxComplexityHint.setVisible(!usable);
+	}
+	
 	public void fillEditor(AuditRule auditRule)
 	{
 		super.fillEditor(auditRule);
@@ -96,10 +150,11 @@
 		if (auditRule instanceof CyclomaticComplexityAuditRule)
 		{
 			CyclomaticComplexityAuditRule rule = (CyclomaticComplexityAuditRule)auditRule;
-			// Empty text keeps the current maximum. Integer.parseInt throws NumberFormatException on
-			// a value above Integer.MAX_VALUE, and the rule is then left partly updated.
-			if (maxComplexity.getText().length() > 0)
-				rule.setMaxComplexity(Integer.parseInt(maxComplexity.getText()));
+			// Text that is empty or does not fit an int keeps the current maximum, as the hint tells
+			// the user. The include options are copied back in either case.
+			String text = maxComplexity.getText();
+			if (isUsableMaximum(text))
+				rule.setMaxComplexity(Integer.parseInt(text));
 			rule.setIncludeCaseClauses(includeCaseClauses.getSelection());
 			rule.setIncludeCatchClauses(includeCatchClauses.getSelection());
 			rule.setIncludeConditionalOperator(includeConditionalOperator.getSelection());
